Every screen test that samples a feed binds a single VALUE piece, except the access test, which only checks the values once. Nothing checks what happens over time when a screen shows several numbers at once. If only one of two bound numbers changes, the screen should send again, and the untouched number must keep its value. If a new layout puts the same pieces in a different order, the numbers must follow the new order rather than the old one. Multi-value screens are the common case in practice, so both behaviours need coverage.

The sampling tests build a `TvBlockEntity` outside the world through `tv()`. That helper turns each binding into a VALUE piece placed 12 apart along x. Its comment promises that `feed().values()[i]` belongs to `bindings[i]`. The change-detection tests, `valorMudouMandaDeNovo` and `layoutNovoSobeAVersaoEManda`, each bind one network. `semAcessoViraNaN` binds two, but it samples once and only checks access. So nothing checks what the feed does on a later sample when a screen holds more than one number.

Two behaviours fall into that gap. The first is partial change. If one of two numbers moves, the feed must still count as changed and resend. The value that did not move must still be in its slot. A comparison that only looked at the first slot, or rebuilt only the changed slot, would pass every current test. The second is reordering. `layoutNovoSobeAVersaoEManda` already shows that a new layout raises `valuesVersion()` and forces a resend. It keeps the same single binding and only moves it to x = 30, so it cannot tell whether the values array follows the new piece order or keeps old slot positions.

I want two new game tests in the same style as their neighbours. Both use synthetic reports and one near player through `TvManager.sampleForTests`. Both use two private networks created for the owner by `network()`. The first samples net1 at 2000 over 5 seconds and net2 at 1000 over 5 seconds, which gives 400 and 200. A second sample at timestamp 120 changes only net2, to 3000 over 5 seconds, which gives 600. I expect two packets in total, slot 0 still 400 and slot 1 now 600. It is one packet per send and not one per piece, because the count is per receiving player and the payload carries the whole values array. That fits how `quemChegaRecebeOsAtuais` counts.

The second test samples the same two networks and remembers `valuesVersion()`. It then sets a layout with net2's piece at x = 0 and net1's at x = 12, and samples the same report object again. Before the new layout, values are 400 and 200. After it, I expect 200 and 400, a higher version, and a second packet. I put the swapped pieces at increasing x as well as in swapped list order. That way the test holds whether the layout keeps list order or orders pieces by position, and only the intended swap is under test.

Both tests write `new TvBinding(net, ResourceType.ENERGY, TvMetric.IN)` several times, and the second writes it again inside the new layout. I am adding a small private helper beside `value()` that builds that binding. The existing tests stay as they are, so their checks keep their current wording and strength.

I considered widening `semAcessoViraNaN` with a second sample instead. That would mix access rules with change detection, and a failure would be harder to read. I also considered extending `layoutNovoSobeAVersaoEManda` to two bindings. Its comment and message are about an unchanged single binding, and I would rather leave that case intact. Separate tests keep each failure message pointed.

The `tv()` comment cites `semAcessoViraNaN` as the example that reads indexes 0 and 1. Once the new partial-change test relies on the same ordering promise, I am naming it there too so the comment stays accurate.

Edge cases I am leaving alone: equal-distance boundaries in `isNear`, and feeds for an existing network with no flow in the report. Their exact semantics live in `TvManager`, and I would only be guessing. No global counters are read here, so the tests stay independent of other tests sharing `packetsForTests()` and `mapBuildsForTests()`. The names `telaRecebeOFluxoReal`, `mandaSoParaQuemEstaPerto` and `semAcessoViraNan` are checked by name from the unit test side. They stay untouched.

@@ -94,6 +94,11 @@
                 Optional.of(binding), TvFormat.DEFAULT, TvStyle.DEFAULT);
     }
 
+    /** A taxa de entrada de energia de {@code network}, o binding mais comum dos testes. */
+    private static TvBinding energyIn(UUID network) {
+        return new TvBinding(network, ResourceType.ENERGY, TvMetric.IN);
+    }
+
     /** Uma Tela com dono e um VALUE para cada binding, fora do mundo. */
     private static TvBlockEntity tv(GameTestHelper helper, UUID owner,
                                     TvBinding... bindings) {
@@ -104,7 +109,8 @@
         TvPiece[] pieces = new TvPiece[bindings.length];
         for (int i = 0; i < bindings.length; i++) {
             // Pieces keep the order of the bindings, and the tests read feed().values()[i] as the
-            // value for bindings[i], as semAcessoViraNaN does with indexes 0 and 1.
+            // value for bindings[i], as semAcessoViraNaN and umNumeroMudaOutroFica do with
+            // indexes 0 and 1.
             pieces[i] = value(i * 12, bindings[i]);
         }
         // The layout is set after the owner; tests that need an ownerless screen skip setOwner and
@@ -220,6 +226,31 @@
         helper.succeed();
     }
 
+    /** Duas peças ligadas: muda só um número, a Tela manda de novo e o outro fica. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void umNumeroMudaOutroFica(GameTestHelper helper) {
+        UUID owner = UUID.randomUUID();
+        UUID net1 = network(helper, owner, false);
+        UUID net2 = network(helper, owner, false);
+        TvBlockEntity tv = tv(helper, owner, energyIn(net1), energyIn(net2));
+        List<ServerPlayer> near = List.of(nearPlayer(helper));
+
+        // 400 and 200 per second; one receiver gets one packet carrying both slots.
+        TvManager.sampleForTests(tv, report(100L,
+                energy(net1, 2000L, 5, FlowStats.States.NONE),
+                energy(net2, 1000L, 5, FlowStats.States.NONE)), near);
+        helper.assertValueEqual(packets(tv), 1L, "primeiro envio");
+
+        // Only net2 changes: 3000 over 5 seconds gives 600.
+        TvManager.sampleForTests(tv, report(120L,
+                energy(net1, 2000L, 5, FlowStats.States.NONE),
+                energy(net2, 3000L, 5, FlowStats.States.NONE)), near);
+        helper.assertValueEqual(packets(tv), 2L, "um número mudou, manda de novo");
+        helper.assertValueEqual(tv.feed().values()[0], 400D, "o que não mudou fica");
+        helper.assertValueEqual(tv.feed().values()[1], 600D, "o que mudou chega");
+        helper.succeed();
+    }
+
     /** Quem ENTRA no alcance recebe o estado atual, com a Tela quieta. */
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void quemChegaRecebeOsAtuais(GameTestHelper helper) {
@@ -302,6 +333,30 @@
         helper.assertTrue(tv.feed().valuesVersion() > version,
                 "a versão sobe com a revisão nova do layout");
         helper.assertValueEqual(packets(tv), 2L, "o layout novo manda de novo, com os mesmos números");
+        helper.succeed();
+    }
+
+    /** Layout novo com as peças trocadas: os números seguem a ordem nova. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void layoutTrocadoSegueAOrdemNova(GameTestHelper helper) {
+        UUID owner = UUID.randomUUID();
+        UUID net1 = network(helper, owner, false);
+        UUID net2 = network(helper, owner, false);
+        TvBlockEntity tv = tv(helper, owner, energyIn(net1), energyIn(net2));
+        List<ServerPlayer> near = List.of(nearPlayer(helper));
+        FlowSampler.Report report = report(100L,
+                energy(net1, 2000L, 5, FlowStats.States.NONE),
+                energy(net2, 1000L, 5, FlowStats.States.NONE));
+        TvManager.sampleForTests(tv, report, near);
+        int version = tv.feed().valuesVersion();
+
+        // Same report, pieces swapped in list order and in x: net2 first, net1 second.
+        tv.setLayout(TvLayout.of(List.of(value(0, energyIn(net2)), value(12, energyIn(net1)))));
+        TvManager.sampleForTests(tv, report, near);
+        helper.assertTrue(tv.feed().valuesVersion() > version, "a versão sobe com a troca");
+        helper.assertValueEqual(tv.feed().values()[0], 200D, "a primeira peça agora é net2");
+        helper.assertValueEqual(tv.feed().values()[1], 400D, "a segunda peça agora é net1");
+        helper.assertValueEqual(packets(tv), 2L, "a troca manda de novo");
         helper.succeed();
     }
 
